Calling fillRectSize on something that is not a graphics list fails with a raw ClassCastException instead of an ordinary evaluation error. Users get an unexplained crash rather than a message naming graphics.fillRectSize. It should be reported like the method's other argument errors.

Right now doMethod hands its first argument straight to fillRectSize through the cast (GraphicsExpressionList) a. The comment above it even says so: if the receiver is anything else, a ClassCastException is thrown. That exception is not an ExpressionException, so it escapes the method's declared error contract. Every other failure in this method is turned into an evaluation error that points at this expression. Conformance problems become EvaluationConformanceException, and numeric or incomparable problems become ConversionException built with this. A wrong receiver is just as much a user error, so it should be reported the same way.

I check the receiver's type before the cast and throw a ConversionException with the message "graphics.fillRectSize: receiver is not a graphics list". That uses the (String, this) constructor the method already uses, and the same prefix style as the conformance message. I put the check in a small private helper near fillRectSize and call it from doMethod. Catching ClassCastException around the call would be the wrong fix: it would also swallow casts that fail deeper inside RectangleShape or addChild and blame the receiver for them. A plain instanceof test only looks at the one thing that can be wrong here.

A null receiver also fails instanceof. Today the cast lets null through, and it probably fails later with a NullPointerException at glist.paint. Now it gets the same ConversionException. The helper's return type keeps fillRectSize's signature as it is, so the registration in GraphicsExpressionList, addMethod("fillRectSize", new FillRectSize(this, false)), is untouched. The comment in doMethod has to be rewritten because it would otherwise be false.

Take doMethod called with a = a VoidExpression and four unit arguments. Today it throws ClassCastException before any rectangle is built. With the check it throws ConversionException carrying the message above, and nothing is added to any list. With a = a real GraphicsExpressionList the result is unchanged: a RectangleShape is appended and VoidExpression.INSTANCE is returned. A test should pin down both cases, plus a null receiver.

@@ -29,6 +29,17 @@
    FillRectSize(GraphicsFunctions graphicsFunctions, boolean init) throws ConversionException, EvaluationConformanceException {
       super(init);
       this.graphicsFunctions = graphicsFunctions;
+   }
+
+   /**
+    * Returns the receiver as a GraphicsExpressionList, or reports a ConversionException naming
+    * this method when some other expression (or none) is used as the receiver.
+    */
+   private GraphicsExpressionList requireGraphicsList(Expression receiver) throws ConversionException {
+      if (!(receiver instanceof GraphicsExpressionList)) {
+         throw new ConversionException("graphics.fillRectSize: receiver is not a graphics list", this);
+      }
+      return (GraphicsExpressionList) receiver;
    }
 
    /**
@@ -65,7 +76,7 @@
 
    protected Expression doMethod(Environment env, Expression a, Expression b, Expression c,
                           Expression d, Expression e) throws ExpressionException {
-      // The receiver cast throws ClassCastException if it is not a GraphicsExpressionList.
-      return fillRectSize(env, (GraphicsExpressionList) a, b, c, d, e);
+      // A receiver that is not a GraphicsExpressionList is reported as a ConversionException.
+      return fillRectSize(env, requireGraphicsList(a), b, c, d, e);
    }
 }
